The neighbouring pages of the gallery are always faded to the same fixed opacity, and a screen that uses the layout has no say in it. That value does not suit every banner: pale artwork nearly disappears at the sides, while busy artwork may need a stronger fade. Let code that holds the layout choose how opaque the neighbouring pages are, from invisible to as solid as the centered page. A new choice should show on the neighbouring pages immediately, without waiting for a swipe. Screens that choose nothing must look as they do today.

The fade is written into `gallery` as bare numbers. The page coming in, at offset +1, gets `0.3F + 0.7F * positionOffset`, and every page further out gets `0.3F`. The scale beside it is computed from `minScale`, which is a field of the layout, so the resting size is a parameter while the resting opacity is not. Nothing outside the class can reach those literals, and a caller cannot usefully set alpha on the pages itself, because each scroll callback overwrites it.

I am adding a public `sideAlpha` property with a default of 0.3. The natural alternative is another `gl_` attribute, since the constructor already obtains `R.styleable.GalleryLayout`. That would need a new entry in the styleable resource, which is a separate change, and it would still fix the value at inflation. A property works for the existing holders of the view: the binding classes in the program already expose or cast to `GalleryLayout`, so a screen can set the value right after binding. An attribute can later feed the same property.

The formula for the incoming page has to be generalised as a whole, not just in its first term. The 0.7 is the distance from 0.3 to full opacity, so it becomes `1F - sideAlpha`. If only the first term changed, a value of 0.6 would give 1.3 at the end of the swipe. With `sideAlpha + (1F - sideAlpha) * positionOffset` the page starts at the chosen opacity and always arrives at 1.

Take `positionOffset` 0.5. Under the present lines the page at +1 gets 0.65 and the page at -1 gets 0.3, whatever the screen wants. Under the new lines the default gives the same 0.65 and 0.3, while a `sideAlpha` of 0.6 gives 0.6 + 0.4 * 0.5 = 0.8 for the page at +1 and 0.6 for the page at -1. The scales do not depend on the new value, so with `minScale` 0.5 they remain 0.75 and 0.5.

Changing the field alone is not enough. Alpha is only written from `onPageScrolled`, so a value set while the gallery is at rest would stay unseen until the next scroll. The listener therefore remembers the last `position` and `positionOffset` it was given, and the two loops move into a `refresh` function that uses them. `onPageScrolled` stores the values and calls `refresh`, and the setter calls it as well. Replaying the remembered offset, instead of assuming 0, matters when the setter runs in the middle of a swipe: the pages keep their intermediate scale and only their opacity moves. For this the layout has to hold on to the listener instance, so it becomes a private field, initialised before the `init` block that registers it.

If the property is set before the pager has been laid out, `refresh` should simply find no pages to change, and the value is used by the first scroll callback. The loops keep their present reach of two pages on each side of `currentItem`. A page attached further out is not touched by the setter, but it gets the new value once it comes within that range, just as it gets its scale now.

Values outside 0 to 1 are clamped in the setter, because anything beyond that range would push the interpolation outside valid alpha. Setting the value already in force returns early. The page at offset 0 still gets alpha 1 during the whole swipe and drops to the side opacity only when it becomes -1. A low `sideAlpha` makes that step more noticeable, but smoothing it would alter the default look, so I leave it alone.

A test should pin the default results of 0.65 and 0.3 at `positionOffset` 0.5, then 0.8 and 0.6 for a `sideAlpha` of 0.6. It should also set the property on a laid-out gallery at rest and check that the neighbours change without a scroll while the centered page stays at 1. Finally, 1.5 should read back as 1 and -0.2 as 0.

@@ -25,6 +25,19 @@
   internal val minScale: Float
   private val maxWidth: Int
   internal val maxScale = 1.0F
+  private val pageTransformer = GalleryPageTransformer()
+
+  /**
+   * Alpha of the pages beside the centered one, from 0 (invisible) to 1 (as opaque as the centered
+   * page); values outside that range are clamped. A change shows at once, without a scroll.
+   */
+  var sideAlpha: Float = 0.3F
+    set(value) {
+      val newAlpha = value.coerceIn(0F, 1F)
+      if (field == newAlpha) return
+      field = newAlpha
+      pageTransformer.refresh()
+    }
 
   init {
     val glAttr = context.obtainStyledAttributes(attrs, R.styleable.GalleryLayout)
@@ -50,7 +63,7 @@
       overScrollMode = ViewPager.OVER_SCROLL_NEVER
       // Keeps three pages per side attached so the lookups in onPageScrolled can find them.
       offscreenPageLimit = 3
-      addOnPageChangeListener(GalleryPageTransformer())
+      addOnPageChangeListener(pageTransformer)
       // A page shrunk to minScale about its center leaves (1 - minScale) * maxWidth / 2 blank on
       // each side, and that amount is taken off the margin: minScale 0.5, maxWidth 600 and
       // gl_page_margin 20 give 20 - 150 = -130.
@@ -82,22 +95,35 @@
    * 页面切换动画
    */
   private inner class GalleryPageTransformer : ViewPager.OnPageChangeListener {
+    // Values of the latest scroll callback, kept so refresh can repeat it.
+    private var lastPosition = 0
+    private var lastPositionOffset = 0F
+
     override fun onPageScrolled(
       position: Int,
       positionOffset: Float,
       positionOffsetPixels: Int
     ) {
+      lastPosition = position
+      lastPositionOffset = positionOffset
+      refresh()
+    }
+
+    /**
+     * Sets scale and alpha of the pages around the current one for the latest scroll offset.
+     */
+    fun refresh() {
       val currentItem = viewPager.currentItem
       // Visits currentItem to currentItem + 2, then currentItem - 1 and currentItem - 2; i -
-      // position is 0 for the page being left and 1 for the page coming in, and every other page
-      // gets the resting size.
+      // lastPosition is 0 for the page being left and 1 for the page coming in, and every other
+      // page gets the resting size.
       for (i in currentItem until currentItem + 3) {
         val imgLayout = getViewByPagPosition(i)
-        if (imgLayout != null) gallery(imgLayout, positionOffset, i - position)
+        if (imgLayout != null) gallery(imgLayout, lastPositionOffset, i - lastPosition)
       }
       for (i in currentItem - 1 downTo currentItem - 3 + 1) {
         val imgLayout = getViewByPagPosition(i)
-        if (imgLayout != null) gallery(imgLayout, positionOffset, i - position)
+        if (imgLayout != null) gallery(imgLayout, lastPositionOffset, i - lastPosition)
       }
     }
 
@@ -139,8 +165,8 @@
     }
 
     /**
-     * Example with minScale 0.5 and positionOffset 0.5: offsets 0 and +1 get scale 0.75, with alpha
-     * 1 and 0.65; -1 gets 0.5 with alpha 0.3.
+     * Example with minScale 0.5, sideAlpha 0.3 and positionOffset 0.5: offsets 0 and +1 get scale
+     * 0.75, with alpha 1 and 0.65; -1 gets 0.5 with alpha 0.3.
      */
     private fun gallery(page: View, positionOffset: Float, offsetFromCurPosition: Int) {
       val scaleDiff: Float
@@ -157,13 +183,13 @@
           scaleDiff = (maxScale - minScale) * positionOffset
           page.scaleX = minScale + scaleDiff
           page.scaleY = minScale + scaleDiff
-          page.alpha = 0.3F + 0.7F * positionOffset
+          page.alpha = sideAlpha + (1F - sideAlpha) * positionOffset
         }
         // 左边1 and every page further out
         else -> {
           page.scaleX = minScale
           page.scaleY = minScale
-          page.alpha = 0.3F
+          page.alpha = sideAlpha
         }
       }
     }
